The products grid forgets everything whenever its view is rebuilt. Rotating the screen, or paging away from the products tab and back, downloads the place's products again behind the blocking progress dialog, even though they were just shown. If the view goes away while a request is still running, the request still answers into a grid that no longer exists, and the dialog can be left on a closing window. The grid should come back straight away from what was already loaded, and a load that is no longer needed should be dropped quietly.

Today onCreateView always builds a new ProductsListAdapter over an empty list and calls loadData at the end. loadData shows mProgressDialog and queues a StringRequest for GET_PRODUCTS plus mPlaceId on the shared Volley queue. Its listener dismisses the dialog, parses the body with ProductsParser, and then either hides the grid in favour of mNoItems or pushes the list into the adapter. Nothing about the answer is kept. The parsed list lives only inside the adapter, and the adapter belongs to the view that is being replaced.

So every new view means a new download. The fragment is created through newInstance from the place details screen and from the products screen, and on the place details screen it sits beside other pages. There its view is probably torn down and rebuilt as the user moves between pages, and on every rotation. Each time, the user sees the loading dialog again for data they already have. On a slow connection that also risks the error dialog for something that had already worked.

The second weakness is the request in flight. loadData keeps only a local reference to the request, so nothing can cancel it. If the view is destroyed before the answer arrives, the listener still dismisses a dialog tied to the old activity. It also still writes visibility and adapter changes into views nobody sees, or shows the error handler's dialog over a screen that is going away.

I want the fragment to hold on to the last answer that parsed. I keep the raw response string in a field, mProductsResponse, rather than the parsed list. The grid can be rebuilt from that string with the same ProductsParser, on exactly the same path a fresh answer takes. The string also fits straight into the saved-state Bundle. Keeping the parsed Product list would be tempting, but I do not want to lean on how Product can be written into a Bundle. It goes into the details Intent, so it is Parcelable or Serializable, but I have not checked which, and the string avoids the question. It also avoids inventing a second format for saved data.

To get there, parsing and showing move out of the listener into one method, showProducts. It returns false when the parser throws JSONException, and in that case it keeps nothing. Otherwise it stores the response and applies the same two outcomes as before. An empty list hides mProductsList, shows mNoItems and leaves the adapter untouched. Any other list goes to updateList on the one adapter instance. The listener now calls showProducts after dismissing the dialog and shows mCustomToast when it returns false. For a fresh answer the visible behaviour is the same as before.

onCreateView then chooses between the two sources. When mProductsResponse is set and showProducts accepts it, the grid is filled at once with no dialog and no request. Otherwise loadData runs as it does today. A kept response passed the parser once already, so a failure there is unlikely, but falling back to a fetch costs nothing and leaves no blank grid.

Paging away and back keeps the same fragment instance, so the field alone covers that case. Rotation recreates the fragment, so onSaveInstanceState writes the string under a new key and onCreate reads it back from savedInstanceState. That is next to where the arguments are read, and before onCreateView needs it. The key is a new constant beside ARG_PRODUCT_TYPE and ARG_PLACE_ID. It lives only in the instance state, not on disk or on the server, so no stored format changes.

Saved state has a real size limit. An oversized Bundle can fail the whole save on newer Android versions. So I only write responses up to MAX_SAVED_RESPONSE_LENGTH characters, which I set to 64 * 1024, that is 65536. Take a place whose answer is 100,000 characters. It is shown normally and kept in the field, so paging back still rebuilds it without a fetch. After a rotation, though, the new fragment finds no saved string and fetches again, which is today's behaviour. The limit only decides how much we optimise. It never affects correctness.

For the request in flight, the request moves into a field, mProductsRequest. A small helper cancels it and clears the field. onDestroyView calls that helper and then dismisses mProgressDialog before handing over to super. A cancelled Volley request delivers neither its response nor its error, so neither the listener nor the VolleyErrorHandler fires after the view is gone. The dialog no longer outlives its window. The listener clears the field when an answer arrives. loadData also cancels any previous request before queuing a new one, so at most one answer ever reaches the grid.

The retry button of the error dialog needs the same care. Today it calls loadData unconditionally. If the error dialog is still up when the view is destroyed, a tap would show the progress dialog on a dead window and start a load for nothing. The retry now checks getView() and only loads while a view exists, but it always dismisses the error dialog. I cannot put that check inside loadData itself, because onCreateView calls loadData before it returns the view, when getView() is still null. I update the Javadoc of getVolleyErrorHandler and the file's header comment, since both describe the flow that changes.

A worked example: the place has id 5 and its answer parses to four products. With the present lines, the first view fetches GET_PRODUCTS plus 5 and fills the grid. A rotation then builds a new fragment whose onCreateView fetches GET_PRODUCTS plus 5 again, behind the dialog, and the grid is empty until it answers. With the new lines, the first fetch is the same, and the string is kept and saved. After rotation, onCreate reads it back and onCreateView calls showProducts with it. The four products are in the grid before the view is returned, and no request is queued. If the answer for place 5 parses to an empty list, the restored view shows mNoItems straight away, exactly as the first one did.

Now suppose the user leaves the tab one second into a slow first fetch. Today the answer still arrives and the listener runs against the discarded views and dialog. With the new lines, onDestroyView cancels the request and closes the dialog. Nothing is delivered, mProductsResponse stays null, and the next onCreateView simply starts a fresh fetch.

Some things stay as they are. The product type and place id handling, click and its request code, share and its remembered content, getTitle, the mock list and the empty BUY_AND_CART branch are all untouched. The toast text, the request address and the adapter contract are untouched too. The three callers keep calling newInstance, share and click exactly as before.

A test should pin down four things. A fragment restored from a Bundle holding a saved response fills the adapter without queuing a request. A response longer than the limit is not written to the Bundle. A parse failure shows the toast and keeps nothing. Destroying the view while a request is pending leaves that request cancelled and the dialog closed.

@@ -1,11 +1,13 @@
 /*
  * Shows the products of one place in a grid and opens a product's details when one is tapped.
- * newInstance stores a product type and a place id, and onCreate reads them and prepares the
- * progress dialog and toast. onCreateView installs an adapter with an empty list before loadData
- * fetches and parses the products through the shared Volley queue. Parsed products are pushed into
- * that same adapter, or the grid is swapped for a no-items message when the list is empty. The
- * fragment itself is the adapter's click callback, and share remembers the last image and text so
- * that a later call without content can send them again.
+ * newInstance stores a product type and a place id, and onCreate reads them, prepares the progress
+ * dialog and toast, and takes back the last products response kept in the saved state. onCreateView
+ * installs an adapter with an empty list and then either rebuilds the grid from the kept response or
+ * lets loadData fetch the products through the shared Volley queue. A response that parses is kept,
+ * and its products are pushed into that same adapter, or the grid is swapped for a no-items message
+ * when the list is empty. A request still running when the view goes away is cancelled and its
+ * dialog closed. The fragment itself is the adapter's click callback, and share remembers the last
+ * image and text so that a later call without content can send them again.
  */
 package com.valnonix.followme.fragments;
 
@@ -51,6 +53,12 @@
     private static final String GET_PRODUCTS = "http://places.example/ws/place_product/";
     private static final String ARG_PRODUCT_TYPE = "productType";
     private static final String ARG_PLACE_ID = "placeId";
+    private static final String STATE_PRODUCTS_RESPONSE = "productsResponse";
+    /**
+     * Longest response, in characters, that is written into the saved state; a longer one is
+     * fetched again after the fragment is recreated so the saved state stays small.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
     private TextView mOrderItemsNumber;
     private ProductsListAdapter mProductsListAdapter;
     private RecyclerView mProductsList;
@@ -59,6 +67,15 @@
     private TextView mNoItems;
     private Drawable mShareDrawable;
     private String mShareExtra;
+    /**
+     * Products request still waiting for an answer, or null when none is running.
+     */
+    private StringRequest mProductsRequest;
+    /**
+     * Body of the last products response that parsed, so the grid can be rebuilt when the view or
+     * the fragment is recreated instead of fetching it again behind the progress dialog.
+     */
+    private String mProductsResponse;
 
     /**
      * Package-private, and both stay 0 when no arguments are set.
@@ -85,6 +102,9 @@
         if (getArguments() != null) {
             mProductType = getArguments().getInt(ARG_PRODUCT_TYPE);
             mPlaceId = getArguments().getInt(ARG_PLACE_ID);
+        }
+        if (savedInstanceState != null) {
+            mProductsResponse = savedInstanceState.getString(STATE_PRODUCTS_RESPONSE);
         }
 
         mProgressDialog = new CustomProgressDialog(getActivity());
@@ -111,9 +131,33 @@
         if (mProductType == Product.BUY_AND_CART) {
         }
 
-        loadData();
+        // A kept response is shown without the dialog; only when there is none, or it no longer
+        // parses, are the products fetched again.
+        if (mProductsResponse == null || !showProducts(mProductsResponse)) {
+            loadData();
+        }
         return parent;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response of reasonable size goes into the saved state; a longer one is fetched
+        // again by the recreated fragment.
+        if (mProductsResponse != null && mProductsResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_PRODUCTS_RESPONSE, mProductsResponse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that is still running would otherwise answer into views that are gone and
+        // leave the dialog on a closing window; a cancelled Volley request delivers neither its
+        // response nor its error.
+        cancelProductsRequest();
+        mProgressDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -174,46 +218,77 @@
 
     private void loadData() {
         // Shows the dialog and queues a GET for this place's products; place id 5, for example,
-        // appends 5 to GET_PRODUCTS.
+        // appends 5 to GET_PRODUCTS. A request still running is cancelled first so only one answer
+        // reaches the grid.
+        cancelProductsRequest();
         mProgressDialog.show();
-        StringRequest productsRequest = new StringRequest(Request.Method.GET, GET_PRODUCTS+mPlaceId, new Response
+        mProductsRequest = new StringRequest(Request.Method.GET, GET_PRODUCTS+mPlaceId, new Response
                 .Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mProductsRequest = null;
                 // Dismissed before parsing, so both the parsed path and the failed path leave the
                 // dialog closed.
                 mProgressDialog.dismiss();
-                try {
-                    ProductsParser productsParser = new ProductsParser();
-                    ArrayList<Product> productsList = productsParser.parse(response);
-                    // An empty result hides the grid and shows the no-items text and leaves the
-                    // adapter unchanged.
-                    if (productsList.isEmpty()) {
-                        mProductsList.setVisibility(View.GONE);
-                        mNoItems.setVisibility(View.VISIBLE);
-                    } else {
-                        mProductsListAdapter.updateList(productsList);
-                    }
-                }catch (JSONException e) {
+                if (!showProducts(response)) {
                     mCustomToast.show();
                 }
 
             }
         },getVolleyErrorHandler());
 
-        VolleySingleton.getInstance(getActivity()).addToRequestQueue(productsRequest);
-    }
-
-    /**
-     * Failure handler that shares mProgressDialog; its retry button calls loadData again, which
-     * shows the dialog anew, and then closes the error dialog.
+        VolleySingleton.getInstance(getActivity()).addToRequestQueue(mProductsRequest);
+    }
+
+    /**
+     * Parses a products response and shows it: an empty list hides the grid and shows the
+     * no-items text and leaves the adapter unchanged, any other list is pushed into the adapter.
+     * Returns false, keeping nothing, when the response does not parse; a response that parses is
+     * kept so the grid can be rebuilt from it later.
+     */
+    private boolean showProducts(String response) {
+        ArrayList<Product> productsList;
+        try {
+            ProductsParser productsParser = new ProductsParser();
+            productsList = productsParser.parse(response);
+        } catch (JSONException e) {
+            return false;
+        }
+        mProductsResponse = response;
+        if (productsList.isEmpty()) {
+            mProductsList.setVisibility(View.GONE);
+            mNoItems.setVisibility(View.VISIBLE);
+        } else {
+            mProductsListAdapter.updateList(productsList);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the products request that is still running, if any, so it delivers nothing.
+     */
+    private void cancelProductsRequest() {
+        if (mProductsRequest != null) {
+            mProductsRequest.cancel();
+            mProductsRequest = null;
+        }
+    }
+
+    /**
+     * Failure handler that shares mProgressDialog; while the view exists its retry button calls
+     * loadData again, which shows the dialog anew, and in every case it then closes the error
+     * dialog.
      */
     private VolleyErrorHandler getVolleyErrorHandler() {
         VolleyErrorHandler volleyErrorHandler = new VolleyErrorHandler(getActivity(), new DialogInterface
                 .OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                loadData();
+                // Once the view is gone there is no grid to fill, so the retry only closes the
+                // error dialog.
+                if (getView() != null) {
+                    loadData();
+                }
                 dialogInterface.dismiss();
             }
         });
